The card tests build every app from one fixed set of values: the same download url, hash "h1", sig "s1", adunit 3 and adgroup 7. So nothing shows that the click url and the impression take their values from the app itself. The click url is only checked by substring, never parsed back, and the tests never check that exactly one screen is opened, or none after closing the promotion. The url the card sends is also never fed to the built-in browser. I want cases with a second app, a download url that is hard to encode and an end-to-end check, so encoding or wiring mistakes show up.

Today `start` always builds the same RecommendApp. Only the promotion path varies. The title and description are fixed, and so are DOWNLOAD, "h1", "s1", 3 and 7. `assertOpensClickUrl` looks for those same literals as one contiguous substring of the `url` extra: "&adgroup=7&adunit=3&hash=h1&url=" followed by `Uri.encode(DOWNLOAD)` and "&sig=s1". With a single fixture like this, an activity that took any of these values from the wrong place would still pass. That includes swapping adunit and adgroup in the impression, or reading a default instead of the app's field. It passes as long as the one fixture happens to line up.

The download url is the riskiest value. DOWNLOAD holds only ":", "/", "?", "&" and "=", so the check shows that those characters get encoded. It says nothing about a space, a plus sign or a "#". Those are where the usual encoders disagree. A form encoder writes a space as "+". A path-style encoder may leave "+" alone. A missed "#" would cut everything after it off into a fragment, including "&sig=". I want a second download url that contains all three. I build it from DOWNLOAD by appending "&ref=a+b c#top", so no new host appears in the tests.

The first step is to make the fixture variable. `start` gets a second form that takes the download url, hash, sig, adunit and adgroup. The one-argument `start` delegates to it with the current values, so the existing tests run exactly as before. `assertOpensClickUrl` gets the same treatment: a parameterised form builds the expected substring from its arguments, and the old one-argument form delegates with DOWNLOAD, "h1", "s1", 3 and 7. The order of the substring stays as it is. That ordering check is already in place and I do not want to loosen it.

On top of the substring, I parse the url with `Uri.parse` and compare each query parameter by name. "url" must decode back to the exact download string, and "adgroup", "adunit", "hash" and "sig" must equal their expected values. The substring check shows the encoding matches `Uri.encode`. The parse shows the value survives as one parameter and round-trips. A double-encoded value, for instance, could still be wrong in a way a plain substring comparison would not make obvious. Take the second fixture. `Uri.encode` turns the download url into "https%3A%2F%2Fapps.example%2Fdetails%3Fid%3Da.b%26x%3D1%26ref%3Da%2Bb%20c%23top", and `getQueryParameter("url")` then gives back "https://apps.example/details?id=a.b&x=1&ref=a+b c#top" unchanged. If the card form-encoded the value instead, the space would arrive as "+". The substring check would fail on "%20", though the decoded parameter would still read "a+b c", since `getQueryParameter` turns a literal "+" back into a space.

The helper also asserts that after the browser intent no further activity was started. `getNextStartedActivity` pops the queue, so a second call returning null means the tap opened exactly one screen. I expect that holds because the card finishes right after launching the click url. The helper now returns the url it checked, so a later test can hand it to the browser. Both helpers are private to the test class, so changing the return type from void affects nothing else.

One new case drives the whole path with the second fixture: hash "h2", sig "s2", adunit 11 and adgroup 5. The two numbers are chosen so that neither matches the old 3 or 7, and so that a swap of adunit and adgroup would show. The case taps `positive_button`, runs the parameterised assertion, and then waits for the impression with `ServersRule.idleUntil`, the same way the first test does. It expects "5" under "g[]", "11" under "u[]" and "h2" under "h[]". Under the current fixture, a hard-coded 7 in the impression would pass. Under this one it fails. The servers come from a `@Rule`, so I expect a fresh, empty impression list per test, and waiting for a size of one stays valid.

In the promotion test, tapping `close_pro` is only checked for finishing the card. A close mark that also opened the click url would go unnoticed. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the existing finishing assertion. That activity is the fresh second one, and nothing else in it was tapped, so its queue should be empty. This needs the static `assertNull` import next to the other JUnit asserts.

The last gap sits between the two screens. `theBrowserLoadsItsUrl` feeds the browser a hand-written url, so nothing shows that the url the card actually builds reaches the WebView unchanged. That url is long and full of percent escapes. The new case starts the default card, taps `positive_button`, takes the url returned by `assertOpensClickUrl`, and builds FeatureListActivity with it under the same "url" extra. It then expects `getLastLoadedUrl` on the content view's only child to equal that string exactly. If the browser decoded or re-encoded its input, for instance by running it through a parse and rebuild that normalised "%2F", this is where it would show. The lookup of the WebView repeats the one in the existing browser test, including the assumption that it is the only child of the content view.

I keep the card's title and description fixed in the new `start`. The title and description checks in the first test still hold, and varying them adds nothing to the click or impression path that this change is about. Hash and sig stay plain alphanumerics in the second fixture. Whether the card encodes them is not something these tests establish today. Putting reserved characters into them would assert a behaviour I can only guess at, and the download url already covers the encoding question.

Several comments change with this. The `start` javadoc keeps its note about the promotion path, and the new form gets its own note on what each argument feeds. The `assertOpensClickUrl` javadoc no longer names fixed values. It describes the parameterised checks: the contiguous substring in order, the decoded parameters, the single started activity and the finishing card. The existing comment on DOWNLOAD stays true, and the new constant gets a short comment saying why it holds a space, a plus and a "#".

Nothing in the existing tests is dropped or relaxed. They now run through the delegating helpers and make the same assertions, plus the stricter ones. If the card's encoding, its parameter wiring or the browser's handling of the url changes, at least one of these cases should now fail where today it would pass.

@@ -7,6 +7,7 @@
 package com.evletra.ads.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,12 @@
 	 */
 	private static final String DOWNLOAD = "https://apps.example/details?id=a.b&x=1";
 
+	/**
+	 * Adds a plus sign, a space and a fragment mark to DOWNLOAD, which a form encoder or a missed
+	 * escape would turn into a different value or cut short.
+	 */
+	private static final String OTHER_DOWNLOAD = DOWNLOAD + "&ref=a+b c#top";
+
 	@Rule
 	public ServersRule rule = new ServersRule();
 
@@ -54,28 +61,52 @@
 	 * file's path as the promotion image path.
 	 */
 	private Activity start(String promotionPath) throws Exception {
+		return start(promotionPath, DOWNLOAD, "h1", "s1", 3, 7);
+	}
+
+	/**
+	 * Builds the card for an app with the given download url, hash, sig, adunit and adgroup, so
+	 * that a test can check those values reach the click url and the impression.
+	 */
+	private Activity start(String promotionPath, String download, String hash, String sig, int adunit, int adgroup)
+			throws Exception {
 		File icon = folder.newFile();
 		try (FileOutputStream out = new FileOutputStream(icon)) {
 			// Writes an 8 by 8 PNG so that the icon path names a decodable image file.
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		RecommendApp app = new RecommendApp("Sunny Clock", "A clock widget", icon.getPath(),
-				promotionPath == null ? null : icon.getPath(), DOWNLOAD, "h1", "s1", 3, 7);
+				promotionPath == null ? null : icon.getPath(), download, hash, sig, adunit, adgroup);
 		Intent intent = new Intent().putExtra("recommend_app", app);
 		return Robolectric.buildActivity(RecommendAppActivity.class, intent).setup().get();
 	}
 
+	private static String assertOpensClickUrl(Activity activity) {
+		return assertOpensClickUrl(activity, DOWNLOAD, "h1", "s1", 3, 7);
+	}
+
 	/**
-	 * Checks that the browser activity got a url whose query holds adgroup 7, adunit 3, hash h1,
-	 * the encoded download url and sig s1, contiguous and in that order. It also checks that the
-	 * card finished itself.
+	 * Checks that exactly one activity was started, the browser, and that its url's query holds
+	 * the adgroup, adunit, hash, encoded download url and sig, contiguous and in that order. The
+	 * query is also parsed back, so each parameter must decode to its expected value. It checks
+	 * that the card finished itself and returns the url.
 	 */
-	private static void assertOpensClickUrl(Activity activity) {
+	private static String assertOpensClickUrl(Activity activity, String download, String hash, String sig,
+			int adunit, int adgroup) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FeatureListActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		String url = next.getStringExtra("url");
-		assertTrue(url, url.contains("&adgroup=7&adunit=3&hash=h1&url=" + Uri.encode(DOWNLOAD) + "&sig=s1"));
+		assertTrue(url, url.contains("&adgroup=" + adgroup + "&adunit=" + adunit + "&hash=" + hash + "&url="
+				+ Uri.encode(download) + "&sig=" + sig));
+		Uri parsed = Uri.parse(url);
+		assertEquals(download, parsed.getQueryParameter("url"));
+		assertEquals(String.valueOf(adgroup), parsed.getQueryParameter("adgroup"));
+		assertEquals(String.valueOf(adunit), parsed.getQueryParameter("adunit"));
+		assertEquals(hash, parsed.getQueryParameter("hash"));
+		assertEquals(sig, parsed.getQueryParameter("sig"));
 		assertTrue(activity.isFinishing());
+		return url;
 	}
 
 	@Test
@@ -96,6 +127,19 @@
 	}
 
 	@Test
+	public void anotherAppCarriesItsOwnValuesAndAnEncodedDownloadUrl() throws Exception {
+		Activity activity = start(null, OTHER_DOWNLOAD, "h2", "s2", 11, 5);
+		activity.findViewById(R.id.positive_button).performClick();
+		assertOpensClickUrl(activity, OTHER_DOWNLOAD, "h2", "s2", 11, 5);
+
+		List<Map<String, List<String>>> impressions = rule.servers.impressions();
+		ServersRule.idleUntil(() -> impressions.size() == 1);
+		assertEquals(Collections.singletonList("5"), impressions.get(0).get("g[]"));
+		assertEquals(Collections.singletonList("11"), impressions.get(0).get("u[]"));
+		assertEquals(Collections.singletonList("h2"), impressions.get(0).get("h[]"));
+	}
+
+	@Test
 	public void thePromotionImageOpensTheClickUrlAndItsCloseMarkFinishes() throws Exception {
 		Activity activity = start("promotion");
 		activity.findViewById(R.id.into_pro).performClick();
@@ -106,6 +150,7 @@
 		activity = start("promotion");
 		activity.findViewById(R.id.close_pro).performClick();
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -121,4 +166,16 @@
 		// The WebView is the content view's only child, so index 0 reaches it.
 		assertEquals("http://c.example/rd.php?x=1", shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void theBrowserLoadsTheClickUrlTheCardSends() throws Exception {
+		Activity activity = start(null);
+		activity.findViewById(R.id.positive_button).performClick();
+		String url = assertOpensClickUrl(activity);
+
+		Intent intent = new Intent().putExtra("url", url);
+		Activity browser = Robolectric.buildActivity(FeatureListActivity.class, intent).setup().get();
+		ViewGroup content = browser.findViewById(android.R.id.content);
+		assertEquals(url, shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+	}
 }
